The ordering of transaction receipts works, but the comparison is harder to read than it should be. The type codes and the stored ids are compared with two differently shaped conditional expressions that do the same thing. The rule that an unstored receipt counts as the largest id is written out twice, once for each side. Please restate the ordering so that each rule appears once and reads plainly. The order must stay exactly as it is today, because the receipt lists and any sorted collections depend on it.

Today `compareTo` orders receipts in two stages. If the `type` fields differ, it returns `type < another.type ? -1 : 1`. If they are equal, it maps each side's nullable `id` to an int, using `Integer.MAX_VALUE` for null. It then compares those two ints with a nested ternary, `thisId < anotherId ? -1 : (thisId == anotherId ? 0 : 1)`. The rules behind this are sound. Comparing instead of subtracting avoids overflow. Mapping null to the maximum puts unstored receipts last. But the same idea, a safe three-way comparison of two ints, is spelled out in two different shapes. The null-to-maximum mapping is also written once for `this` and once for `another`.

I want each rule to appear once. The first is a small private static helper that does the three-way comparison of two ints and carries the existing remark about comparing rather than subtracting. The second is a private instance method that returns this receipt's position among stored receipts: its id, or `Integer.MAX_VALUE` while it is unstored. With both in place, `compareTo` becomes compare by type, return that result if it is non-zero, and otherwise compare the storage positions. Two of the three comments that now sit inside the method move to where they apply. The overflow note goes on the helper, and the note about unstored receipts goes on the position method. The example comment about ids 5 and 9 stays beside the final comparison.

`Integer.compare` would make the helper unnecessary. I keep a local helper anyway, because `Integer.compare` is only present on newer Android API levels and I have not checked the minimum SDK. A three-line helper costs nothing and behaves the same as the expressions in use today. I also considered folding everything into one expression with `Comparator` chaining. That needs Java 8 APIs on Android and hides the two-stage rule, so it is neither simpler nor safer here.

The results must match the present code exactly. For types the old expression only runs when the types differ and gives -1 or 1. The new code calls the helper and returns its result when non-zero, which in that case is the same -1 or 1. When the types are equal, the helper returns 0 and the code falls through to the id stage, as it does today. The id stage uses the same mapping and the same three-way result, so -1, 0 and 1 come out in the same cases.

Some examples. A receipt of type 1 compared with one of type 3 gives -1 today from the first ternary. It gives -1 after the change from the helper. Two receipts of the same type with ids 5 and 9 give 5 < 9, so -1, in both versions. A receipt with null id against one with id 9 of the same type maps to `Integer.MAX_VALUE` against 9 and gives 1 either way. Two unstored receipts of one type map to equal maxima and give 0, as the existing comment promises.

One edge case deserves mention even though it does not change. A stored receipt whose generated id is actually `Integer.MAX_VALUE` compares equal to an unstored receipt of the same type. That is true now and stays true, because the mapping is unchanged. Generated ids will probably never get there. Extreme type codes such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` still give -1, because no subtraction happens.

Nothing outside `compareTo` needs to change. The parcel constructor and `writeToParcel` keep their field order, and the ORMLite fields and public accessors are untouched. Both new members are private, so no other class can come to rely on them, and the class still implements `Comparable<TransactionReceipt>` the same way. The class Javadoc still says receipts sort by type code and then in storage order, and that remains accurate.

A unit test should pin the ordering down before and after the refactor. It should cover different types with the lower type first, and the same type with ids 5 and 9 giving 5 first. It should cover the same type with one null id, where the null sorts last, and two null ids comparing as 0. Finally, it should cover `Integer.MIN_VALUE` against `Integer.MAX_VALUE` as type codes, to guard against a later change that slips back to subtraction.

@@ -88,17 +88,28 @@
 
     @Override
     public int compareTo(TransactionReceipt another) {
-        if (type != another.type) {
-            // Compares rather than subtracts, so extreme type codes cannot overflow and flip the
-            // sign.
-            return type < another.type ? -1 : 1;
+        int byType = compareInts(type, another.type);
+        if (byType != 0) {
+            return byType;
         }
-        // An unstored receipt with a null id sorts after stored ones of the same type; two
-        // unstored receipts of one type compare as equal.
-        int thisId = id == null ? Integer.MAX_VALUE : id;
-        int anotherId = another.id == null ? Integer.MAX_VALUE : another.id;
         // Stored receipts of one type follow their generated ids, e.g. ids 5 and 9 sort 5 first.
-        return thisId < anotherId ? -1 : (thisId == anotherId ? 0 : 1);
+        return compareInts(storageOrder(), another.storageOrder());
+    }
+
+    /**
+     * The position of this receipt among stored receipts: its generated id, or
+     * {@link Integer#MAX_VALUE} while it is unstored. An unstored receipt therefore sorts after
+     * stored ones of the same type, and two unstored receipts of one type compare as equal.
+     */
+    private int storageOrder() {
+        return id == null ? Integer.MAX_VALUE : id;
+    }
+
+    /**
+     * Compares rather than subtracts, so extreme values cannot overflow and flip the sign.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     public String getText() {
